Choosing a reading background while night mode is on does not actually leave night mode. The popup drops the night highlight, but the stored lamp flag still says night, so the next time the style popup opens it shows night selected again and the chosen wallpaper is ignored. Picking a background should switch night mode off for good.

The popup stores night mode as the lamp flag set to false, and `showAtLocation` treats `mRssp.getSwitchLamp() == false` as night. Clicking the night button saves `saveSwitchLamp(false)` and highlights only `mNightView`, which is consistent. Clicking a background button is not. That branch only calls `mNightView.setSelected(false)`, saves the tag through `saveReadWallpaper` and selects the matching button. It never writes the lamp flag back to true. Take a user who taps night and then taps the green button tagged "book_page_bg3.png". The screen shows green highlighted and night cleared, but the lamp flag is still false. When `ReadMenuWidget` opens the popup again, `showAtLocation` sees night, selects `mNightView` and clears every background button, so the user's choice is silently reverted. Anything else in the reader that reads the lamp flag probably stays in night too.

The core fix is a single write: the background branch of `onClick` must call `mRssp.saveSwitchLamp(true)` before saving the wallpaper, the mirror of what the night branch does. While I am in there, I also want to stop the highlight logic from drifting again. Right now `onClick` and `showAtLocation` each repeat the rule "night button alone, or one background button by tag" in their own loops, and this bug is exactly the two paths disagreeing about state. A small private helper that takes the night flag and the wallpaper name, and sets both `mNightView` and every button in `mCtrlArray`, can serve both methods. Both then show the same selection for the same stored state. I am not touching the spacing code in the constructor, and I leave the night branch of `showAtLocation` still re-saving false, because that write is harmless and not part of this problem.

The logging must stay as it is. Before, `sendDataLog(tag)` ran inside the loop only for the button whose tag matched. Every tag reaching the background branch comes from a button in `mCtrlArray`, so exactly one match always existed. Calling `sendDataLog(tag)` once after updating the selection sends the same "2004" event with the same second value, for example "4-14" for "book_page_bg3.png". The night click still sends "4-18".

In the helper I compare with `wallpaper.equals(...)` only when the name is not null, and the night path passes null. A side effect is that a null theme name from `getReadThemeName()` in `showAtLocation` now leaves all background buttons unselected instead of throwing. A theme name that matches no tag still leaves them all unselected, as the existing comment says.

A test should pin down this sequence: tap night, tap a background button, open the popup again. Today that ends with the lamp flag false and `mNightView` selected. With the fix the flag is true, the tapped button is selected and night is cleared. The reverse sequence, background then night then reopen, must still end with only the night button selected and the flag false.

@@ -117,34 +117,35 @@
         String tag = view.getTag().toString();
 
         if ("screenstatus".equals(tag)) {
-            mNightView.setSelected(true);
             // Night is stored as the lamp flag set to false, which showAtLocation reads back as
             // night.
             mRssp.saveSwitchLamp(false);
-
-            for (View iv : mCtrlArray) {
-                iv.setSelected(false);
-            }
+            updateSelection(true, null);
 
             // 日志统计
             sendDataLog("2004", "4-18", "");
         } else {
-            mNightView.setSelected(false);
-
+            // Choosing a background leaves night mode: the lamp flag is stored as true so the
+            // next showAtLocation restores this wallpaper instead of the night button.
+            mRssp.saveSwitchLamp(true);
             // Saves the tag as the wallpaper, then selects only the button with the same tag and
             // logs that choice.
             mRssp.saveReadWallpaper(tag);
-            for (View iv : mCtrlArray) {
-                if (tag.equals(iv.getTag())) {
-                    iv.setSelected(true);
-
-                    // 日志统计
-                    sendDataLog(tag);
-
-                } else {
-                    iv.setSelected(false);
-                }
-            }
+            updateSelection(false, tag);
+
+            // 日志统计
+            sendDataLog(tag);
+        }
+    }
+
+    /**
+     * Selects the night button alone when night is true. Otherwise clears it and selects only the
+     * background button whose tag equals the given wallpaper name.
+     */
+    private void updateSelection(boolean night, String wallpaper) {
+        mNightView.setSelected(night);
+        for (View iv : mCtrlArray) {
+            iv.setSelected(!night && wallpaper != null && wallpaper.equals(iv.getTag()));
         }
     }
 
@@ -186,20 +187,13 @@
         // equals it is selected.
         boolean isNightMode = mRssp.getSwitchLamp() == false;
         if (!isNightMode) {
-            mNightView.setSelected(false);
-
             String readStyleSettings = mRssp.getReadThemeName();
             mRssp.saveReadWallpaper(readStyleSettings);
-            for (View iv : mCtrlArray) {
-                // A theme name that matches no tag leaves every background button unselected.
-                iv.setSelected(readStyleSettings.equals(iv.getTag()));
-            }
+            // A theme name that matches no tag leaves every background button unselected.
+            updateSelection(false, readStyleSettings);
         } else {
             mRssp.saveSwitchLamp(false);
-            mNightView.setSelected(true);
-            for (View v : mCtrlArray) {
-                v.setSelected(false);
-            }
+            updateSelection(true, null);
         }
 
         // 显示窗体
